The checkout tests leave three gaps. Only the first pick of an address is checked, so nothing shows that a later pick can replace the one kept with the cart. Checkout from a cart of several books is only covered for an order that is paid straight away, so nothing shows that unchecked books stay out of the review's rows and money. The address lookup also reads just one list row and assumes the other. I want these covered: a later address pick that replaces the kept one, and a mixed cart whose review shows only the checked books. The address lookup should read every row.

The address test does the whole pick inline. It clicks deliver_address_content_view, follows to UserAddrActivity and waits for a count of exactly 2. It then reads only row 1's address_item_receiver and picks index 1 if that row is 李小红, otherwise index 0. That choice only works because there are exactly two addresses and one of them is certain to be 李小红. If row 1 were neither name, the test would still click row 0 and then wait on the deliver_user_name text rather than failing at the lookup.

The test then opens a fresh home with openTab(1) and asserts the new review still shows 李小红. That shows a pick survives onto the cart, but only a first pick over the default. Nothing shows that a later pick replaces the kept one. A store that wrote the address only when none was kept yet would pass this test, because the default 王小明 is probably not stored as a pick at all.

To cover that, the pick has to happen twice, each time against a different review. Repeating the nine inline lines would be awkward, so I move the flow into a private chooseAddress helper. It takes the review, the receiver name and the expected number of addresses. It clicks the address panel, follows to UserAddrActivity and waits until the adapter count matches. It then walks every row looking for the receiver and fails with assertTrue if the name is not listed. Finally it clicks that row and waits until deliver_user_name on the review shows the name. It calls only what the file already calls: follow, waitUntil, text on a row view, performItemClick, plus assertTrue from JUnit's Assert, which needs a new import.

The existing address test then reads as before. It checks that 王小明 is the default, picks 李小红 through the helper and checks that a new review still shows 李小红. Its checks stay the same and the row lookup gets stricter, because a missing 李小红 now fails at the lookup instead of falling back to index 0. The comment about not relying on row order moves into the helper and now says every row is read.

The new test aLaterPickReplacesTheKeptAddress adds both addresses, opens cart 101 and picks 李小红. It then opens a new home and review and asserts 李小红, picks 王小明 on that second review, and opens one more home and review. Today nothing in the file would notice if that last review still said 李小红; the new test expects 王小明. Because 王小明 is also the default, the test only means something after the intermediate assertion that 李小红 was kept. Only with that step does the final 王小明 show a replacement rather than a reset.

The second gap is in checkout from a cart of several books. The covered-order test opens "101,103", unchecks row 0 and pays for 103 alone. It checks only the result: 支付金额 ￥0.0, the name 好饿的毛毛虫, 共1册 and the order status 2. It never looks at the review in between. It therefore does not show that the review listed one book or that the need-to-pay line read ￥0.0 before confirming. The result page could be right while the review had listed both books.

I sharpen that test before the confirm click. The review's pay_book_list_view adapter must hold 1 row and cart_need_pay_tip must read ￥0.0. The ￥0.0 format matches the first test's cart_need_pay_tip and the result's 支付金额：￥0.0. The new checks only add to what the test already asserts.

A new test, onlyTheCheckedBooksOfACartReachTheReview, covers the money side on a cart of two books. The first test already fixes the figures for 101 alone under the same login and address: 一周, rent ￥2, deposit ￥30, express ￥5.0. The deductions are 0 from points against a total of 200.0, 7 from the money balance against ￥100.0, and 30 from credit against ￥100.0, leaving ￥0.0. If 103 stays out of the review, a cart of 101 and 103 with only 101 checked must give exactly the same strings.

The test opens "101,103". The covered-order test shows row 0 is 101, so row 1 is 103. It unchecks row 0, settles, unchecks row 1 and settles, so the cart holds books but none are checked. Settlement must then show the 请选择书籍 toast. Until now that toast was reached only by unchecking a single-book cart through select-all, not through the per-row checkboxes of a larger cart. The test then rechecks row 0 alone, settles and opens the review.

For input "101,103" with only 101 checked, the review must list one row. Joined with spaces, the rent line must read "一周 ￥2 + ￥30 + ￥5.0", and the deduction line "(总200.0) -￥0.0 (总￥100.0) -￥7.0 (总￥100.0) -￥30.0 ￥0.0". If 103 leaked into the totals, the rent, deposit and deductions would all grow and the strings would differ. I leave out the receiver name on purpose, so a failure points at the books and not at the address. I also use settle() between taps, as the file does, so each checkbox change reaches the stand-in before the next one.

I avoid asserting anything about 103's own prices, or about select-all on a partly checked cart. Nothing in the file fixes those values, and the test should rest on figures the file already pins down. The header comment gets a clause saying that a later pick replaces the kept one and a sentence saying that only checked books reach the review, so it describes every case the class covers.

@@ -3,11 +3,13 @@
  * first demands a login, then at least one checked book. The review shows the receiver, the rent
  * period, the rent, deposit and express fee. It also shows how points, money balance and credit
  * reduce what is left to pay. Addresses are added with the base helper and chosen through
- * UserAddrActivity, and a fully covered order goes straight to its result.
+ * UserAddrActivity, where a later pick replaces the one kept with the cart. Only the checked books
+ * of a cart reach the review, and a fully covered order goes straight to its result.
  */
 package app.velrario.me.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -71,19 +73,27 @@
 		openCart("101");
 		PayBookActivity review = review();
 		assertEquals("王小明", text(review, R.id.deliver_user_name));
-		review.findViewById(R.id.deliver_address_content_view).performClick();
-		UserAddrActivity addresses = follow(review, UserAddrActivity.class);
-		ListView list = (ListView) addresses.findViewById(R.id.user_addr_list);
-		waitUntil("two addresses", () -> list.getAdapter().getCount() == 2);
-		// The order of the two addresses is not relied on: row 1 is read, and the 李小红 row is
-		// picked at whichever index it is.
-		int second = "李小红".equals(text(list.getAdapter().getView(1, null, list), R.id.address_item_receiver)) ? 1 : 0;
-		list.performItemClick(list.getAdapter().getView(second, null, list), second, 0);
-		waitUntil("the picked address", () -> "李小红".equals(text(review, R.id.deliver_user_name)));
+		chooseAddress(review, "李小红", 2);
 		// A new home and a new review still show 李小红, so the pick was kept with the cart and not
 		// only on the open review.
 		openTab(1);
 		assertEquals("李小红", text(review(), R.id.deliver_user_name));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheKeptAddress() {
+		logIn();
+		addAddress("王小明");
+		addAddress("李小红");
+		openCart("101");
+		chooseAddress(review(), "李小红", 2);
+		openTab(1);
+		PayBookActivity again = review();
+		// 李小红 is kept first, so a later 王小明 shows a replacement and not the default coming back.
+		assertEquals("李小红", text(again, R.id.deliver_user_name));
+		chooseAddress(again, "王小明", 2);
+		openTab(1);
+		assertEquals("王小明", text(review(), R.id.deliver_user_name));
 	}
 
 	@Test
@@ -95,6 +105,9 @@
 		rows.getChildAt(0).findViewById(R.id.book_checkbox).performClick();
 		settle();
 		PayBookActivity review = review();
+		// The review holds 103 alone, with nothing left to pay.
+		assertEquals(1, ((ListView) review.findViewById(R.id.pay_book_list_view)).getAdapter().getCount());
+		assertEquals("￥0.0", text(review, R.id.cart_need_pay_tip));
 		review.findViewById(R.id.pay_book_confirm_btn).performClick();
 		PayResultActivity result = follow(review, PayResultActivity.class);
 		assertEquals("付款成功", lastToast());
@@ -104,4 +117,48 @@
 		// A covered order is stored with status 2.
 		assertEquals(2, backend.store.orderStatus(backend.store.lastOrder(DEMO_MOBILE)));
 	}
+
+	@Test
+	public void onlyTheCheckedBooksOfACartReachTheReview() {
+		logIn();
+		addAddress("王小明");
+		openCart("101,103");
+		// Unchecking both rows leaves books in the cart but none to settle.
+		rows.getChildAt(0).findViewById(R.id.book_checkbox).performClick();
+		settle();
+		rows.getChildAt(1).findViewById(R.id.book_checkbox).performClick();
+		settle();
+		home.findViewById(R.id.shopping_cart_ll_pay_settlement).performClick();
+		assertEquals("请选择书籍", lastToast());
+		// Rechecking 101 alone gives the same review as a cart holding only 101: 103 adds no row,
+		// no rent, no deposit and no deduction.
+		rows.getChildAt(0).findViewById(R.id.book_checkbox).performClick();
+		settle();
+		PayBookActivity review = review();
+		assertEquals(1, ((ListView) review.findViewById(R.id.pay_book_list_view)).getAdapter().getCount());
+		assertEquals("一周 ￥2 + ￥30 + ￥5.0", text(review, R.id.borrow_time) + " " + text(review, R.id.total_rent_tip) + " "
+				+ text(review, R.id.cart_total_pledge) + " " + text(review, R.id.cart_total_express_fee));
+		assertEquals("(总200.0) -￥0.0 (总￥100.0) -￥7.0 (总￥100.0) -￥30.0 ￥0.0", text(review, R.id.point_balance_tip) + " "
+				+ text(review, R.id.point_deduction_tip) + " " + text(review, R.id.money_balance_tip) + " " + text(review, R.id.money_deduction_tip)
+				+ " " + text(review, R.id.credit_balance_tip) + " " + text(review, R.id.credit_deduction_tip) + " " + text(review, R.id.cart_need_pay_tip));
+	}
+
+	/** Picks the address of {@code receiver} for {@code review} through UserAddrActivity. */
+	private void chooseAddress(PayBookActivity review, String receiver, int addressCount) {
+		review.findViewById(R.id.deliver_address_content_view).performClick();
+		UserAddrActivity addresses = follow(review, UserAddrActivity.class);
+		ListView list = (ListView) addresses.findViewById(R.id.user_addr_list);
+		waitUntil(addressCount + " addresses", () -> list.getAdapter().getCount() == addressCount);
+		// The order of the addresses is not relied on: every row is read, and the named one is
+		// picked at whichever index it is.
+		int row = -1;
+		for (int i = 0; i < addressCount; i++) {
+			if (receiver.equals(text(list.getAdapter().getView(i, null, list), R.id.address_item_receiver))) {
+				row = i;
+			}
+		}
+		assertTrue(receiver + " is listed", row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		waitUntil("the picked address", () -> receiver.equals(text(review, R.id.deliver_user_name)));
+	}
 }
